The login tests cover a clean OTP login and a refused OTP, but nothing covers what a user does after a typo: entering the right code on the same OTP screen. A login flow that gets stuck after one refusal would pass today. Please add coverage showing that the recorded OTP still logs the user in and opens the home screen after a wrong one. The wrong OTP is also a fixed "0000", which is only wrong as long as the stub server never issues that code. It should be certain to differ from the code actually issued.

The two existing tests stop at opposite ends of the OTP screen. The first submits the code that `StubServer` recorded and goes on to the login. The second submits a wrong code, checks that the user stays on `otpScreen` with no login details and no started activity, and ends there. Neither makes a second attempt after a refusal.

That second attempt is the common real case, because people mistype codes. The refusal test only shows that the button is enabled again, that the destination is unchanged, and that no login is saved and no activity started. A screen that looks ready but no longer submits, or that keeps sending the first code, would satisfy all of those checks. The only way to pin recovery is to press submit again with the right code and expect a login.

The wrong code itself has a smaller weakness. The second test types the literal "0000" without asking what was issued for 9876500012. If the recorded code is "4821", then "0000" is wrong and the test means what it says. If the recorded code is "0000", the test submits the correct code, the login goes through, and the assertions fail for a reason unrelated to the app. Whether `StubServer` can issue "0000" still has to be checked there, but the test should not depend on the answer.

So I derive the wrong code from the recorded one. `wrongOtp` keeps everything except the last character and replaces that with '0', or with '1' when it is already '0'. A recorded "4821" gives "4820", and a recorded "0000" gives "0001". The result always differs and always has the same length, so a length check on the OTP field cannot refuse it before the server does. A different fixed literal would only move the collision to another value.

For the retry I prefer a separate test over extending the refusal test. The refusal test ends by asserting that nothing was started, and that is a complete statement on its own. If the retry came after it in the same method, a retry failure would be reported under a name about rejection. The new test uses its own number, 9876500013, so its recorded code belongs to it alone.

With a third test, the steps that reach the OTP screen and submit a code would be written out three times, so I move them into private helpers. `openOtpScreen` fills in the number, presses submit, waits for the `otpScreen` destination and then waits for `etOtpNumber` to exist. The first test already makes both waits, because arriving at the destination does not mean that the field is inflated. The second test waits only for the field today, so it gains the destination check and loses nothing.

`submitOtp` sets the field and clicks `btnSubmit`. I give its parameter the type `CharSequence?` because that is what `setText` accepts, so the result of `StubServer.lastOtp(mobile)` can be passed on as directly as the first test does now. `wrongOtp` has to take the code apart, so it calls `toString()` first. It must run after the OTP screen has opened, since the code is recorded only once the server has handled the number, and both callers respect that order.

The retry presses the same button twice, and that needs care. The refusal test already advances the main looper by one second before its second click, with a comment saying that this gets past the button's debounce. I do the same before the second OTP submission. Without it, the second click could be swallowed, and the wait for login would fail although the app is fine. The first OTP click needs no such pause, because it is on another screen's button and the existing tests already click there straight after the wait.

Before retrying, the new test waits for `btnSubmit` to be enabled, the same signal the refusal test uses for a handled reply. It then asserts that the destination is still `otpScreen` and that `getLoginDetails()` is null. These checks matter, because without them the test could pass if the wrong code had been accepted and the second submission had done nothing. With them, the login that follows can only come from the second code.

After the retry, the test waits for login details and checks that the stored `MobileNumber` is 9876500013, that the next started activity is `HomeScreenActivity` and that the login activity is finishing. These are the results a clean login should have as well, so a refusal must leave no trace in the outcome. The code is read from `StubServer` again at the moment of the retry. One point still has to be checked: if the stub discards a code after a failed attempt, the test would fail because of the stub and not the app. The test assumes that a refused attempt leaves the issued code valid, which is the behaviour a user relies on.

The header comment describes the tests one by one, so it gets a sentence about the third. The assertions in the two existing tests stay in place, and the five-digit case is not involved. The new test clears the first-time flag before building the activity, just as the refusal test does, so the consent sheet stays out of the way.

@@ -3,8 +3,9 @@
  * consent sheet comes first. Then a mobile number, the OTP screen and the code StubServer recorded
  * lead to saved login details and a start of HomeScreenActivity. The second test skips consent by
  * clearing the first-time flag and checks two refusals: a five-digit number stays on the login
- * screen, and a wrong OTP saves no login and starts nothing. waitFor is used wherever a step
- * completes asynchronously.
+ * screen, and a wrong OTP saves no login and starts nothing. The third test follows a wrong OTP
+ * with the recorded one on the same screen and expects the login to go through. waitFor is used
+ * wherever a step completes asynchronously.
  */
 package consumer_app.mtvagl.com.marutivalue.view.activity
 
@@ -48,6 +49,32 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Submits the number on the login screen and returns once the OTP field can be filled in.
+     */
+    private fun openOtpScreen(activity: AppLoginActivity, mobile: String) {
+        activity.findViewById<EditText>(R.id.etMobileNumber).setText(mobile)
+        activity.findViewById<MaterialButton>(R.id.btnSubmit).performClick()
+        // Submit sends the number; the move to the OTP screen follows the server's reply.
+        waitFor("OTP screen") { activity.navController.currentDestination?.id == R.id.otpScreen }
+        // Reaching the OTP destination does not mean its field is inflated yet, so the field is
+        // waited for separately.
+        waitFor("OTP screen view") { activity.findViewById<EditText>(R.id.etOtpNumber) != null }
+    }
+
+    private fun submitOtp(activity: AppLoginActivity, otp: CharSequence?) {
+        activity.findViewById<EditText>(R.id.etOtpNumber).setText(otp)
+        activity.findViewById<MaterialButton>(R.id.btnSubmit).performClick()
+    }
+
+    /**
+     * A code as long as the one recorded for the number, but with a different last digit.
+     */
+    private fun wrongOtp(mobile: String): String {
+        val recorded = StubServer.lastOtp(mobile).toString()
+        return recorded.dropLast(1) + (if (recorded.last() == '0') "1" else "0")
+    }
+
     @Test
     fun consentThenMobileThenOtpLogsInAndOpensTheHomeChooser() {
         // setup() takes the activity through create, start and resume.
@@ -62,16 +89,8 @@
         assertFalse(preferences().getForFirstTime())
 
         val mobile = "9876500011"
-        activity.findViewById<EditText>(R.id.etMobileNumber).setText(mobile)
-        activity.findViewById<MaterialButton>(R.id.btnSubmit).performClick()
-        // Submit sends the number; the move to the OTP screen follows the server's reply.
-        waitFor("OTP screen") { activity.navController.currentDestination?.id == R.id.otpScreen }
-
-        // Reaching the OTP destination does not mean its field is inflated yet, so the field is
-        // waited for separately.
-        waitFor("OTP screen view") { activity.findViewById<EditText>(R.id.etOtpNumber) != null }
-        activity.findViewById<EditText>(R.id.etOtpNumber).setText(StubServer.lastOtp(mobile))
-        activity.findViewById<MaterialButton>(R.id.btnSubmit).performClick()
+        openOtpScreen(activity, mobile)
+        submitOtp(activity, StubServer.lastOtp(mobile))
         // Login counts as done once login details appear in preferences.
         waitFor("login") { preferences().getLoginDetails() != null }
 
@@ -93,11 +112,9 @@
         assertEquals(R.id.loginScreen, activity.navController.currentDestination?.id)
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the button's debounce
-        activity.findViewById<EditText>(R.id.etMobileNumber).setText("9876500012")
-        activity.findViewById<MaterialButton>(R.id.btnSubmit).performClick()
-        waitFor("OTP screen") { activity.findViewById<EditText>(R.id.etOtpNumber) != null }
-        activity.findViewById<EditText>(R.id.etOtpNumber).setText("0000")
-        activity.findViewById<MaterialButton>(R.id.btnSubmit).performClick()
+        val mobile = "9876500012"
+        openOtpScreen(activity, mobile)
+        submitOtp(activity, wrongOtp(mobile))
         // The submit button is enabled again once the server's reply has been handled, which
         // signals that the result can be checked.
         waitFor("reply") { activity.findViewById<MaterialButton>(R.id.btnSubmit).isEnabled }
@@ -106,4 +123,24 @@
         assertEquals(null, preferences().getLoginDetails())
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun theRecordedOtpStillLogsInAfterAWrongOne() {
+        preferences().setForFirstTime(false)
+        val activity = Robolectric.buildActivity(AppLoginActivity::class.java).setup().get()
+        val mobile = "9876500013"
+        openOtpScreen(activity, mobile)
+        submitOtp(activity, wrongOtp(mobile))
+        waitFor("reply") { activity.findViewById<MaterialButton>(R.id.btnSubmit).isEnabled }
+        // The first code must have been refused, or the login below would prove nothing.
+        assertEquals(R.id.otpScreen, activity.navController.currentDestination?.id)
+        assertEquals(null, preferences().getLoginDetails())
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the button's debounce
+        submitOtp(activity, StubServer.lastOtp(mobile))
+        waitFor("login") { preferences().getLoginDetails() != null }
+        assertEquals(mobile, preferences().getLoginDetails()!!.MobileNumber)
+        assertEquals(HomeScreenActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
 }
